A message made from a builder is not usable on its own. The builder constructor copies only the unknown fields, so unless something fills `items` and `codes` afterwards, sizing or writing that message fails on a null list. Callers also have no supported way to read the two fields, and no single call that parses a whole message from bytes and rejects input that ends on a stray end-group tag. Every message, however it is made, should carry read-only lists that do not change under it. It should also be readable and parseable without reaching into its public fields.

Today there are three ways to obtain a ProtoMessage: the no-argument constructor, the constructor taking a ProtoMessageBuilder, and the constructor that parses from a CodedInputStream. Only the parsing one reliably leaves both `items` and `codes` pointing at a list. It starts them at `Collections.EMPTY_LIST` and swaps in an ArrayList that is wrapped read-only in the finally block.

The no-argument constructor sets only `unknownFields`. The static block patches this up for `DEFAULT_INSTANCE` by assigning the two empty lists afterwards, and its comment says exactly that. Any other message made this way keeps null lists.

The builder constructor has the same gap. It assigns `this.unknownFields = builder.unknownFields` and nothing else, even though the builder has `items` and `codes` of its own. `newBuilderForType` and `toBuilder` set both of them. Whether the builder's build step assigns the lists after calling this constructor still has to be checked. If it does not, the first `getSerializedSize` call dereferences `this.items.size()` on null and throws a NullPointerException, and `writeTo` fails the same way because it calls `getSerializedSize` first. If it does, the message shares the builder's list objects. A later change to the builder would then alter a message whose `memoizedSize` and `repeatedValuesSize` are already cached. The header comment says plainly that the lists must not change after the first size call, so that would be a quiet corruption: the packed length written by `writeTo` would no longer match the bytes that follow it.

I want the builder constructor to take a snapshot of each builder list itself. I will copy into a fresh ArrayList and wrap it with `Collections.unmodifiableList`, which is the same read-only wrapping the parser applies. An empty or missing list becomes `Collections.emptyList()`, so a builder that never touched a field costs no allocation. I put this in a small generic helper so both lists go through the same path. If the build step probably overwrites the fields anyway, the snapshot is harmless. If it does not, the snapshot is what makes the message work.

I considered making `writeTo` and `getSerializedSize` treat a null list as empty instead. That would hide the symptom in two places and leave any other reader of the fields exposed. It would also do nothing about the shared, still-mutable builder list. Fixing it where the message is constructed keeps the invariant in one place: every message holds non-null lists that cannot change.

The no-argument constructor gets the same treatment. It will set both lists to `Collections.emptyList()`, so the two assignments in the static block and the comment explaining them go away. `DEFAULT_INSTANCE` still ends up with two immutable empty lists, now by construction rather than by patching. The order in the static block is unchanged, with PARSER created first and then the default instance.

For reading, I am adding accessors in the shape protobuf users expect: a list getter, a count and an indexed getter for each field. They are `getItemsList`, `getItemsCount` and `getItems(int)`, plus `getCodesList`, `getCodesCount` and `getCodes(int)`. The last returns a primitive int, unboxing the stored Integer. These return or index the existing fields directly. Since every construction path now stores a read-only list, handing out `getItemsList()` cannot let a caller break the cached sizes. The public fields keep their names and types because other code may still use them.

For parsing, the stream constructor stops at tag 0 and also stops when `skipField` returns false. That happens when it meets an end-group tag. At the top level, that second case means malformed input, but the constructor simply returns whatever it has read. A proper entry point should follow the constructor with `input.checkLastTagWas(0)`. I am adding `parseFrom` taking a stream and a registry, plus conveniences for a stream alone, a byte array and a ByteString. The last two wrap the data with `CodedInputStream.newInstance` and `ByteString.newCodedInput`, and the registry-less forms use `ExtensionRegistryLite.getEmptyRegistry()`. When the last-tag check fails, I attach the partly read message to the exception through `unfinishedMessage`, matching what the constructor does in its own catch blocks.

Here is a first example under the present lines. Suppose a builder holds codes 1 and 300 and no items, and the built message gets no lists from the build step. Then `getSerializedSize` throws before computing anything. Under the new lines, `codes` is a read-only snapshot of [1, 300], and `codesSize` is 1 + 2 = 3. The codes are non-empty, so the tag byte and a one-byte length prefix are added, for 5 bytes plus an empty unknown-fields part. `writeTo` emits 42, 3, 1, 172, 2. That matches the worked example in the size comment.

A second example covers parsing. The bytes 40, 1, 42, 2, 172, 2 hold one code written per tag and a packed run holding 300. Both the stream constructor and `parseFrom(byte[])` give codes [1, 300], and `getCodesCount()` returns 2. Now take a single byte 12, which is field 1 with the end-group wire type. Today the constructor returns an empty message without complaint. Under the new lines, `parseFrom` sees a last tag of 12 rather than 0 and throws InvalidProtocolBufferException, with the empty message attached.

There are edge cases. The snapshot treats a null builder list the same as an empty one, which covers a builder made without going through `newBuilderForType`. An empty parse input gives two empty lists and a size of 0. Nulls inside a builder list are not screened here, so a null code would still fail during sizing. That behaviour is unchanged and lies outside this work. The stream constructor keeps its current leniency, so anything that constructs it directly sees no difference. Only callers of the new `parseFrom` get the stricter end check.

The header comment needs a sentence so it stays accurate: messages built from a builder take read-only copies of its lists, so the rule about not changing lists after sizing is now enforced rather than merely stated. No wire format changes. The tags, packing and unknown-field pass-through are all untouched.

A test should build a message from a builder with codes 1 and 300. It should check a size of 5 and the bytes 42, 3, 1, 172, 2. Then it should change the builder and confirm the message's `getCodesList()` and size are unchanged. It should also assert that `getCodesList().add` throws UnsupportedOperationException, and that `new ProtoMessage()` sizes to 0. Round-tripping those five bytes through `parseFrom(byte[])` must give [1, 300], and the single byte 12 must make `parseFrom` throw.

@@ -4,7 +4,8 @@
  * tag or in packed runs, while writing always emits them packed. getSerializedSize computes and
  * caches both the total size and the packed payload length. writeTo then uses that length as the
  * prefix, so sizing must run before writing, and the lists must not change after the first size
- * call.
+ * call. Every constructor therefore leaves both lists non-null and read-only: messages built from a
+ * builder take copies of its lists, so later builder changes cannot reach them.
  */
 package app.proto;
 
@@ -39,6 +40,36 @@
     public int memoizedSize = -1;
     public List<MessageItem> items;
     public List<Integer> codes;
+
+    /**
+     * Returns the items as a read-only list.
+     */
+    public List<MessageItem> getItemsList() {
+        return this.items;
+    }
+
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    public MessageItem getItems(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Returns the codes as a read-only list.
+     */
+    public List<Integer> getCodesList() {
+        return this.codes;
+    }
+
+    public int getCodesCount() {
+        return this.codes.size();
+    }
+
+    public int getCodes(int index) {
+        return this.codes.get(index);
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -124,7 +155,22 @@
     }
 
     public ProtoMessage(ProtoMessageBuilder builder) {
+        // The builder's lists are copied so that changing the builder afterwards can neither
+        // alter this message nor invalidate its cached sizes.
+        this.items = snapshot(builder.items);
+        this.codes = snapshot(builder.codes);
         this.unknownFields = builder.unknownFields;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or a shared empty list when there is nothing to
+     * copy.
+     */
+    private static <T> List<T> snapshot(List<T> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     /**
@@ -203,16 +249,41 @@
         }
     }
 
+    /**
+     * Parses one whole message. Unlike the stream constructor, input that stops on an end-group
+     * tag instead of at its end is rejected.
+     */
+    public static ProtoMessage parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        ProtoMessage message = new ProtoMessage(input, extensionRegistry);
+        try {
+            input.checkLastTagWas(0);
+        } catch (InvalidProtocolBufferException e) {
+            e.unfinishedMessage = message;
+            throw e;
+        }
+        return message;
+    }
+
+    public static ProtoMessage parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static ProtoMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parseFrom(CodedInputStream.newInstance(data));
+    }
+
+    public static ProtoMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parseFrom(data.newCodedInput());
+    }
+
     static {
         PARSER = new ProtoParser(3);
-        // The default instance gets its empty lists here because the no-argument constructor
-        // leaves both lists unset.
         DEFAULT_INSTANCE = new ProtoMessage();
-        ProtoMessage.DEFAULT_INSTANCE.items = Collections.EMPTY_LIST;
-        ProtoMessage.DEFAULT_INSTANCE.codes = Collections.EMPTY_LIST;
     }
 
     public ProtoMessage() {
+        this.items = Collections.emptyList();
+        this.codes = Collections.emptyList();
         this.unknownFields = ByteString.EMPTY;
     }
 }
